The start-up tests cover only two situations: location off with no permission, and location on with coarse permission granted. The mixed cases are untested, so start-up could open the settings screen when only the permission is missing, or ask for permission when only the service is off, and nothing would fail. Add cases showing each request is made only when it is actually needed.

`startUpAsksForLocationServiceAndPermission` turns both providers off through `location(false)` and grants nothing. It then expects the settings screen to have been started for a result with code 213, and the last permission request to list coarse and fine location. `startUpAsksNothingWhenLocationIsOnAndAllowed` turns GPS on, grants coarse, and expects neither request. Both conditions change together in these two tests. They therefore cannot tell apart an activity that makes each request on its own condition from one that makes both whenever either is missing. An activity that asked for permission only because the service was off would pass both tests.

I want the two mixed cases. In the first, GPS is on and no permission is granted: start-up must not open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but must request both permissions. In the second, both providers are off and coarse is granted: start-up must open the settings screen with 213 and must leave `getLastRequestedPermission()` null. Each of these is the first test or the last test with exactly one condition flipped, so each pins down one decision. I could add a `location` variant that switches the network provider on, but that would test which providers count, not whether the two requests are independent. The comment in `location` also says the gps flag alone decides, so I keep that helper as it is.

The permission check now appears in two tests, so I move it into one helper, `assertAskedForLocationPermissions`. Today, if no request were made, `request.requestedPermissions` would throw a NullPointerException. That reads as a broken test, not a failed expectation. The helper first asserts that the request is not null, with a message saying no permission request was made, and then compares the array exactly as before: coarse first, then fine. This fails in exactly the same cases as the current check, no more and no fewer. The existing test keeps the same expectations and simply calls the helper.

For example, with `location(true)` and nothing granted, an activity that checks only the providers skips the settings screen and requests nothing. The helper then fails with "no permission request". An activity that checks both conditions passes. With `location(false)` and coarse granted, an activity that makes both requests whenever anything is missing would still open settings with 213. It would also leave a non-null last request, so the `assertNull` fails. These two cases are exactly what the current tests cannot catch.

Edge cases. `startedForResult` drains the shadow queue, so each new test calls it once, as the existing tests do. The permission grant is made before `TestApp.start`, matching the existing pattern, because start-up reads state immediately. Robolectric resets the application between tests, so the coarse grant in one test should not carry into the next test.

@@ -133,9 +133,7 @@
         MainActivity main = TestApp.start(R.id.driver2);
         // The location settings screen must have been opened for a result, with request code 213.
         assertEquals(Integer.valueOf(213), startedForResult(main).get(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertAskedForLocationPermissions(main);
     }
 
     @Test
@@ -147,6 +145,33 @@
         MainActivity main = TestApp.start(R.id.driver2);
         assertFalse(startedForResult(main).containsKey(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startUpAsksOnlyForPermissionWhenLocationIsOn() {
+        // GPS is on but nothing is granted, so only the permission request may happen.
+        location(true);
+        MainActivity main = TestApp.start(R.id.driver2);
+        assertFalse(startedForResult(main).containsKey(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertAskedForLocationPermissions(main);
+    }
+
+    @Test
+    public void startUpOpensOnlyLocationSettingsWhenAllowed() {
+        // Both providers are off but coarse is granted, so only the settings screen may open.
+        location(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = TestApp.start(R.id.driver2);
+        assertEquals(Integer.valueOf(213), startedForResult(main).get(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    private static void assertAskedForLocationPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A null request means start-up asked for no permission at all.
+        assertTrue("no permission request", request != null);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
 
     /** Action to request code of each activity started for a result. */
